When a tournament calendar fails to load, the log gives almost nothing to work with. Entries carry the tag and text of the ranking loader ("Cannot get ranking"), so they look like they come from the wrong screen. They also don't say which tournament was requested, or whether the server could not be reached or sent something that is not a calendar. Set scores that cannot be read are dropped silently. The log should name the calendar and the tournament, show the received text when parsing fails, and report set scores that are rejected. Loader results must not change.

The loader builds a URL from the service URL and the tournament id, fetches the body through NetworkRequestHandler, and parses it into days and matches. Every failure outside the date and set-score parsing ends in a single catch that logs "Cannot get ranking" under TAG and returns null. TAG itself is "GetRankingTask". Both look copied from the ranking loader. Anyone reading the log after a broken calendar screen sees a ranking failure with no tournament id. They also cannot tell whether the request or the parsing failed.

The most useful thing the log can hold when parsing fails is the text that came back. Today calendarString is declared inside the try, so the catch cannot reach it. I'll declare it before the try, next to httpClient and for the same reason, and assign it where performRequest is called. Parse problems all surface as org.json's JSONException. That covers a body that is not an object, a "calendar" that is not an array, and a "where" or "result" that is not an object. So I'll add a catch for JSONException ahead of the generic one. It logs the tournament id and the received text. The generic catch keeps handling everything else, now with a message that names the calendar and the tournament. Both catches still return null, and the finally block still shuts down the connection manager, so the fragment that calls setTournamentId and runs the loader sees no difference.

I considered a single catch that branches on whether calendarString is null. A separate catch keyed on the exception type says more plainly what it handles, and it only needs one new import. I also thought about a null body from performRequest. With the present lines it would probably reach new JSONObject(null) and fail with a NullPointerException, which would be logged as a generic failure with no explanation. An explicit check right after the request logs that nothing was received for the tournament and returns null. The caller gets the same null as today, and finally still runs on that return.

The silent part is setSetResult. It parses both scores and stores the set, and its catch block says "do nothing". A set with "25" and "x" vanishes from the match, and nobody can learn why. I want that reported with the set number as a person counts it (index plus one) and both raw values. I am keeping the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would let anything else thrown from match.setSet escape to loadInBackground and turn one bad set into a null calendar. That would change results, which the task rules out.

There is an edge case here. Unplayed fourth and fifth sets probably arrive as two empty strings, and logging an error for every such match would bury real problems. So the report fires only when at least one of the two values is non-blank after trimming. getString never returns null for a key that has() confirmed, so the trim is safe. The javadoc currently says "nothing is done" on bad input. That becomes false, so I'll reword it: the set is still not stored, and the rejected values are logged.

Two examples show the difference. Take tournament id 12 and a server that answers "<html>Error</html>". Today the log reads "Cannot get ranking" under GetRankingTask, followed by the JSON exception. Afterwards it reads "Cannot parse calendar for tournament 12, received: <html>Error</html>" under GetCalendarTask, and the result is still null. Take a result whose third set has "25" and "x". Today set index 2 is simply missing. Afterwards it is still missing, and the log shows "Cannot store result of set 3: '25' - 'x'". If both values are "", nothing is logged, as before.

The date parsing already logs "Cannot parse date" and stores 0, so I leave it alone. The header comment says any exception is logged and the loader returns null. That stays true, as does the "where" comment about aborting the load.

A test should pin down several things with a stubbed response for tournament 12. A non-JSON body returns null and is logged with its text and the id. A null body returns null with the "No calendar received" message. A set with one bad score is absent and produces one error entry. Two empty set scores are absent and produce none. Every error entry carries the tag GetCalendarTask.

@@ -17,11 +17,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCalendarTask extends AsyncTaskLoader<TournamentCalendar> {
 	
-	private static final String TAG = "GetRankingTask";
+	private static final String TAG = "GetCalendarTask";
 
 	/**
 	 * Sent as the tournament_id query parameter; it stays null until setTournamentId is called.
@@ -46,6 +47,8 @@
 		// Declared outside the try so the finally block can reach it; the null check there covers
 		// a failure before the client exists.
 		HttpClient httpClient = null;
+		// Kept outside the try as well, so a parse failure can report the text that was received.
+		String calendarString = null;
 		try {
 			httpClient = new DefaultHttpClient();
 			Configuration configuration = Configuration.getInstance(getContext());
@@ -63,7 +66,13 @@
 
 			// get the calendar and decode the result
 			NetworkRequestHandler nrh = new NetworkRequestHandler();
-			String calendarString = nrh.performRequest(httpClient, uriSb.toString());
+			calendarString = nrh.performRequest(httpClient, uriSb.toString());
+			if (calendarString == null) {
+				// Without this check the null would surface as an unexplained failure inside the
+				// JSON parser.
+				Log.error(TAG, "No calendar received for tournament " + tournamentId);
+				return null;
+			}
 
 			if (Log.isLoggable(Log.DEBUG)) {
 				Log.debug(TAG, "Received calendar from server " + calendarString);
@@ -206,8 +215,14 @@
 			} // end if
 
 			return calendar;
+		} catch (JSONException ex) {
+			// The server answered, but not with the expected calendar: the text is logged so a
+			// malformed response can be told apart from a network failure.
+			Log.error(TAG, "Cannot parse calendar for tournament " + tournamentId
+					+ ", received: " + calendarString, ex);
+			return null;
 		} catch (Exception ex) {
-			Log.error(TAG, "Cannot get ranking", ex);
+			Log.error(TAG, "Cannot get calendar for tournament " + tournamentId, ex);
 			// Null is the failure signal to whoever consumes the loader result; nothing partly
 			// parsed is returned.
 			return null;
@@ -224,7 +239,7 @@
 	/**
 	 * Convenience method that updates the score of a set.
 	 * If homeTeamScoreString or guestTeamScoreString cannot be converted to
-	 * integer, nothing is done.
+	 * integer, the set is not stored and the rejected values are logged.
 	 * @param setNumber The set number
 	 * @param homeTeamScoreString The home team score
 	 * @param guestTeamScoreString The guest team score
@@ -242,7 +257,12 @@
 			// setNumber is the zero-based index chosen by the caller, 0 for the first set.
 			match.setSet(setNumber, set);
 		} catch (Exception ex) {
-			// do nothing
+			// Two empty scores are how an unplayed set probably arrives, so only a set that
+			// carries some value is reported.
+			if (homeTeamScoreString.trim().length() > 0 || guestTeamScoreString.trim().length() > 0) {
+				Log.error(TAG, "Cannot store result of set " + (setNumber + 1) + ": '"
+						+ homeTeamScoreString + "' - '" + guestTeamScoreString + "'", ex);
+			}
 		}
 	}
 }
